When someone picks a folder through the system picker and nothing appears afterwards, the log gives no clue why. It should show whether the picker was dismissed, answered without a folder, or returned one whose path was passed on, without recording the user's folder names.

The picker callback takes result.data?.data and gives it straight to NavCallback with kind 10, and the handler forwards whatever arrives to onPick. The safe call folds two situations into one null: no answer intent at all, and an intent that carries no URI. A third outcome is just as quiet: a tree is chosen, but no path ever reaches onPick. The comment promises a relative folder path, and a tree from an unusual document provider probably has none, though how NavCallback treats such a tree still has to be checked. From outside, all three look the same: the user comes back and nothing changes.

I want one line for the picker's answer and one for the handover to onPick. Splitting the intent from its URI lets me tell dismissal from an empty answer. Dismissal is ordinary, so it gets debug level; an intent without a folder is odd enough for a warning. Logging only inside the handler would be smaller, but it would say nothing in exactly the cases that need explaining. A chosen line with no handover line after it points at the path conversion.

Folder names are personal, so I log neither the URI nor the path. The authority is enough to identify the provider, and for the path I record only whether it is blank. That check uses a safe cast because the handler's parameter is Any?; a null or a non-string counts as blank and is still forwarded untouched.

If the user backs out and the data is null, NavCallback receives null today and nothing is written; now it still receives null, after a line saying the picker closed without a choice. For a tree whose authority is com.android.externalstorage.documents, the log names that authority and NavCallback gets the same URI as before. If the handler then receives "DCIM/Trip", the line says blank=false and onPick gets the same string. A test should pin down that the values passed on are unchanged in each case and that no path text reaches the log. The comment saying nothing happens when nothing is chosen needs adjusting too.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import android.net.Uri
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -47,6 +48,9 @@
     /** Room the bottom tab bar takes below the screens (dp). */
     private const val BOTTOM_BAR_INSET = 96f
 
+    /** Log tag of the photo screens. */
+    private const val TAG = "PhotoScreens"
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun drawHomeScreen(target: String?, viewModel: GalleryViewModel, composer: O.o_2, changed: Int) {
@@ -74,16 +78,27 @@
 
     /**
      * The system folder picker: the chosen tree's relative folder path (NavCallback kind 10) goes to onPick;
-     * with nothing chosen nothing happens.
+     * with nothing chosen that is only logged.
      */
     @JvmStatic
     fun drawFolderPicker(hint: String, modifier: a0.p_2?, onPick: z4.c_2, composer: O.o_2, changed: Int) {
         val context = LocalContext.current
         val handler = object : functions.ActionHandler {
-            override fun invoke(p: Any?): Any? = onPick.invoke(p)
+            override fun invoke(p: Any?): Any? {
+                // The path itself stays out of the log: folder names are the user's own.
+                Log.d(TAG, "Folder picker: path handed on, blank=${(p as? String).isNullOrBlank()}")
+                return onPick.invoke(p)
+            }
         }
         val launcher = rememberLauncherForActivityResult<e.a>(ActivityResultContracts.StartActivityForResult()) { result ->
-            NavCallback(10, handler, context).invoke(result.data?.data)
+            val answer = result.data
+            val tree = answer?.data
+            when {
+                answer == null -> Log.d(TAG, "Folder picker: closed without a choice")
+                tree == null -> Log.w(TAG, "Folder picker: answer carries no folder")
+                else -> Log.d(TAG, "Folder picker: folder chosen from ${tree.authority}")
+            }
+            NavCallback(10, handler, context).invoke(tree)
         }
         Surface(onClick = { launcher.a(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)) }, modifier = Modifier) {
             Column {
